When a parcel handed to the ConnectionResult creator carries no error code field, the creator quietly falls back to an error code of 0 and builds a result from that. A truncated or malformed parcel therefore comes back looking like a successful connection, and any intent or message it did carry is attached to a result that claims success. The error code is the one field a ConnectionResult cannot do without. A parcel that lacks it should be rejected with a clear parcel error instead of being turned into a success. Parcels that include the field, even with the value 0, should behave exactly as they do today.

Today `createFromParcel` reads tagged fields in a loop until the position reaches `end`. Each case keeps the values it does not read by copying them forward. Before the loop every field gets a default: `versionCode_1` and `errorCode_1` start at 0, and the intent and message start at null. When no case 2 ever runs, `errorCode_1` is still 0 at the point where `new ConnectionResult(errorCode_1, pendingIntent_1, errorMessage_1)` is called. The code has no way to tell "the sender wrote 0" apart from "the sender wrote nothing".

For most fields that fallback is harmless. A missing message or intent really does mean none, and the version code is thrown away anyway because the constructor sets it itself. The error code is different. It is the whole meaning of the object, and in the Play services library 0 is the success code. A parcel that was cut short after the header, or one built by something that forgot field 2, therefore probably turns into a result that callers read as success. Nothing downstream can notice, because the object looks perfectly normal.

I want to track whether field 2 was seen and reject the parcel when it was not. The loop already copies every piece of state forward in each case, so the natural fit is one more pair of locals in the same style: `errorCodeSeen` for the current pass and `errorCodeSeen_1` for the value carried across passes, starting at false. Case 2 sets it to true. Cases 1, 3, 4 and the default copy it forward. After the switch it is stored back next to the other four. That keeps the one-field-per-pass shape the comments describe. A single mutable flag set only in case 2 would also work, but it would be the only piece of state in the method handled differently, and the copy-forward comment would stop being true.

I also considered using a sentinel default for `errorCode_1`, such as a value no real code uses, and checking for it afterwards. But any int could in principle come off the wire, and the library already has -1 for an unknown error. A sentinel would either collide with a real value or need its own explanation. A separate boolean says exactly what it means.

For the failure I use `android.os.BadParcelableException` from the platform. It is what the framework throws for unreadable parcelables, it takes a plain message, and it is unchecked, so the `Parcelable.Creator` signature stays as it is. The check goes after `SafeParcelReader.ensureAtEnd(parcel, end)`. That way a parcel whose size does not add up still fails in the same place and with the same error as today, and only an otherwise well-formed parcel without field 2 reaches the new throw. The only new import is that exception class.

Here are some example inputs. Take a parcel with field 1 = 1, field 3 = some intent and field 4 = "x", and no field 2. Today it yields `new ConnectionResult(0, intent, "x")`. With the check it throws `BadParcelableException` after `ensureAtEnd` passes. A parcel with only field 2 = 4 gives `new ConnectionResult(4, null, null)` both before and after, because `errorCodeSeen_1` becomes true on that pass. A parcel that explicitly carries field 2 = 0 still yields a success result. The fix separates an explicit 0 from a missing field and does not forbid 0.

Repeated ids keep their documented behaviour. If field 2 appears twice, the last value still wins and the flag simply stays true. Unknown ids still go through `skipUnknownField` and change nothing, including the flag. An empty object, where the header is valid but `end` equals the start position, now throws instead of producing a success result. That is the truncated case this change is meant to catch. Well-formed parcels written by a real ConnectionResult always include the int error code field, so those are unaffected. I found no callers of this creator in the program. The parcel format itself does not change at all, only what the reader accepts.

Four comments become wrong and need mending. The class javadoc should say that a missing error code is rejected. The comment on the defaults should say that error code 0 is only a placeholder until field 2 is read. The loop comment should mention that the seen flag is carried forward along with the values. The default-case comment, which says all four values stay as they were, should also cover the flag.

A test should build parcels by hand with the safe-parcel writer and check four things. Omitting field 2 makes `createFromParcel` throw `BadParcelableException`. Writing field 2 = 0 returns a result with error code 0. Writing field 2 twice keeps the last value. An unknown field id placed between the others still leaves the error code as written. One more test should confirm that a size mismatch still fails inside `ensureAtEnd` and not with the new error.

@@ -1,6 +1,7 @@
 package app.availability;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 
 /**
  * Rebuilds a ConnectionResult from tagged fields. The loop does not depend on field order, and if
- * an id repeats, the last value read wins.
+ * an id repeats, the last value read wins. The error code (field 2) is required: a parcel that
+ * never carries it is rejected instead of being read as a success result.
  */
 public final class ConnectionResultCreator implements Parcelable.Creator {
 
@@ -19,20 +21,24 @@
         int versionCode;
         PendingIntent pendingIntent;
         int errorCode;
+        boolean errorCodeSeen;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults for fields that never appear: version and error code 0, and a null
-        // intent and message.
+        // These are the defaults for fields that never appear: version 0, and a null intent and
+        // message. The error code 0 is only a placeholder until field 2 is read; a parcel without
+        // field 2 is rejected after the loop.
         int versionCode_1 = 0;
         String errorMessage_1 = null;
         PendingIntent pendingIntent_1 = null;
         int errorCode_1 = 0;
+        boolean errorCodeSeen_1 = false;
         // The loop runs until the parcel position reaches the bound end. Each case copies the three
-        // untouched values forward, so one pass changes only one field.
+        // untouched values and the seen flag forward, so one pass changes only one field.
         while (parcel.dataPosition() < end) {
             int header;
             switch (SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel))) {
                 case 1:
                     errorCode = errorCode_1;
+                    errorCodeSeen = errorCodeSeen_1;
                     errorMessage = errorMessage_1;
                     pendingIntent = pendingIntent_1;
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -41,30 +47,35 @@
                     pendingIntent = pendingIntent_1;
                     errorMessage = errorMessage_1;
                     versionCode = versionCode_1;
+                    errorCodeSeen = true;
                     errorCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
                     errorMessage = errorMessage_1;
                     versionCode = versionCode_1;
                     errorCode = errorCode_1;
+                    errorCodeSeen = errorCodeSeen_1;
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 4:
                     versionCode = versionCode_1;
                     pendingIntent = pendingIntent_1;
                     errorCode = errorCode_1;
+                    errorCodeSeen = errorCodeSeen_1;
                     errorMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids other than 1 to 4 are skipped, and all four values stay as
-                // they were.
+                // Ids other than 1 to 4 are skipped, and all four values and the seen flag stay
+                // as they were.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     versionCode = versionCode_1;
                     errorMessage = errorMessage_1;
                     pendingIntent = pendingIntent_1;
                     errorCode = errorCode_1;
+                    errorCodeSeen = errorCodeSeen_1;
                     break;
             }
+            errorCodeSeen_1 = errorCodeSeen;
             errorCode_1 = errorCode;
             pendingIntent_1 = pendingIntent;
             errorMessage_1 = errorMessage;
@@ -72,6 +83,11 @@
         }
         // The same bound end is handed to ensureAtEnd after the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Without field 2 the placeholder 0 would make a truncated or malformed parcel look like a
+        // success, so such a parcel is rejected. An explicit 0 in field 2 is still accepted.
+        if (!errorCodeSeen_1) {
+            throw new BadParcelableException("ConnectionResult parcel has no error code field");
+        }
         // Arguments follow the field ids: 1 version, 2 error code, 3 intent, 4 message.
         // The served public constructor sets the version code (field 1) itself.
         return new ConnectionResult(errorCode_1, pendingIntent_1, errorMessage_1);
